The pinned and suggested rows at the top of the drawer are built from two key lists that are filled independently, and neither list is checked for repeats. An app that is both pinned and suggested, or listed twice in either list, gets two icons in that row. A repeated suggestion also uses up one of the limited suggestion places. Search results have the same weakness: a repeated key lists the same app twice. Each app should appear once in the pinned-and-suggested block and once in the search results, at its first place, with the remaining suggestion places going to other apps.

Today updateAdapterItems resolves three key lists into apps through appsByKey: pinnedKeys, suggestedKeys and searchResults. Each resolution only checks that the key still maps to an app. The pinned loop adds every resolved app to pinnedApps. The suggested loop adds every resolved app to extraApps while extraApps.size() stays below maxSuggestedCount. The search loop adds every resolved app to its local apps list. Nothing in any of these loops asks whether the key has already been used.

The sharpest case is where the two top lists meet. pinnedKeys and suggestedKeys feed one section with one header: the suggested apps continue the pinned section whenever a pinned row exists. The two lists are filled separately. pinnedApps is handed on as the newly installed apps, and suggestions are probably driven by usage. A freshly installed app that the user opens is therefore likely to be in both lists, and in that case its icon is drawn twice in the same block. A repeated key within either list has the same effect. The cap makes it worse, because each duplicate takes a place that another suggestion could have filled.

Here is a concrete case. Take portrait with the default of 4 columns, no ads, pinnedKeys [K1] and suggestedKeys [K1, K2, K2, K3], with every key resolving. The cap is 4 * 2 - 0 - 1 = 7. Under the present lines the block shows app1 pinned, then app1, app2, app2 and app3 as suggestions, so five icons for three apps, and extraApps holds four entries. Under the new lines the block shows app1 pinned, then app2 and app3, so three icons, and extraApps is [app2, app3].

My fix keeps one HashSet of ComponentKey for the whole top block. The pinned loop records each key as it places the app, and the suggested loop reuses the same set. I could compare AppInfo objects with pinnedApps.contains and extraApps.contains instead, but that would rest on however AppInfo defines equality, and it would need two scans for each suggestion. ComponentKey already works as the key of appsByKey, so its equality is what the map itself relies on. Set.add returning false gives the skip in a single call.

Order matters in the suggested condition. The cap check comes before the set insertion, so a key that does not fit under the cap is never recorded. Nothing reads the set after the suggested loop, so this cannot hide anything. A skipped duplicate no longer counts against maxSuggestedCount, which is the point. The pinned set is filled only when the pinned block runs. When it does not run, pinnedKeys is empty, or there is a search, or suggestions are off, and the suggested block does not run in the last two cases anyway. Stale keys still resolve to null and are skipped before the set is touched. Ad apps are appended after the loop exactly as before; they do not go through appsByKey and I leave them alone.

Search gets its own set, created only when searchResults is non-null. The first occurrence of each key keeps its place, so the results stay in their own order. For searchResults [K2, K5, K2], where app2 and app5 have different section names, the present lines produce app2, app5, app2. That is three fast-scroll sections with the first name repeated. The new lines produce app2 and app5 with two sections. showsNoResults is unaffected, because a list with only repeats still resolves to at least one app. The comment above the search loop describes which keys are skipped, so I extend it. I also extend the pinned comment and add one above the suggested loop.

Callers will notice that extraApps, which is exposed to the container view, and pinnedApps no longer contain repeats. adapterApps also shrinks by the number of duplicates, and the grid adapter reports that size as its item count. The new set type needs a java.util.HashSet import.

A test should pin down a few cases. Overlapping pinned and suggested keys should give each app once, with the pinned copy winning and the next suggestion filling the freed place under the cap. A key repeated inside suggestedKeys should be listed once. A repeated search key should appear once at its first position, with the count of app items and of fastScrollSections matching the distinct apps. Stale keys in any list must still be skipped.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -253,13 +254,17 @@
         pinnedApps.clear();
 
         ArrayList<ComponentKey> pinnedKeys = this.pinnedKeys;
+        // Keys already placed in the pinned or suggested row. The two key lists are filled
+        // independently, so a key can appear in both, or twice in one, and each app should still
+        // get a single icon in the row.
+        HashSet<ComponentKey> topRowKeys = new HashSet<>();
         // Pinned apps show only outside a search and with suggestions on. Keys that no longer map
-        // to an app are skipped.
+        // to an app are skipped, and so are repeats of a key already pinned.
         if (pinnedKeys != null && !pinnedKeys.isEmpty()
                 && !hasSearchResults() && suggestionsEnabled) {
             for (ComponentKey key : pinnedKeys) {
                 AppInfo appInfo = appsByKey.get(key);
-                if (appInfo != null) {
+                if (appInfo != null && topRowKeys.add(key)) {
                     pinnedApps.add(appInfo);
                 }
             }
@@ -319,9 +324,12 @@
                 // 4, that is 4 * 2 = 8; with 1 ad and 2 pinned apps, 5 suggested apps fit. A zero
                 // or negative cap adds none.
                 int maxSuggestedCount = maxSuggestedRows * 2 - adCount - pinnedApps.size();
+                // A suggested key that is already pinned, or that was suggested earlier in the
+                // list, is skipped without using up a place under the cap.
                 for (ComponentKey key : suggestedKeys) {
                     AppInfo appInfo = appsByKey.get(key);
-                    if (appInfo != null && extraApps.size() < maxSuggestedCount) {
+                    if (appInfo != null && extraApps.size() < maxSuggestedCount
+                            && topRowKeys.add(key)) {
                         extraApps.add(appInfo);
                     }
                 }
@@ -362,13 +370,14 @@
         }
 
         String lastSectionName = null;
-        // Search results are resolved in their own order, and keys missing from the map are
-        // skipped.
+        // Search results are resolved in their own order. Keys missing from the map are skipped,
+        // and a key repeated in the results is listed only at its first place.
         ArrayList<AppInfo> apps = searchResults == null ? allApps : new ArrayList<>();
         if (searchResults != null) {
+            HashSet<ComponentKey> resultKeys = new HashSet<>();
             for (ComponentKey key : searchResults) {
                 AppInfo appInfo = appsByKey.get(key);
-                if (appInfo != null) {
+                if (appInfo != null && resultKeys.add(key)) {
                     apps.add(appInfo);
                 }
             }
